The browser window wrapper has no Java form for its three native booleans. Callers must encode the app tab flag as a number. They must also decode the load decision and the initial-remote attribute from a numeric array that may still hold an earlier value if a call fails. Callers should be able to pass and receive plain booleans for all three, still get the call status, and never mistake a failed call for a yes. Existing signatures must keep working.

Three members of this interface carry a boolean on the native side: the isAppTab argument of OnBeforeLinkTraversal, the forceInitialBrowserRemote attribute, and the answer of ShouldLoadURI. The wrapper exposes all of them as raw numbers. isAppTab goes to XPCOM.VtblCall exactly as the caller supplies it, and the two results land in a caller-owned _retval array that is handed straight to the native call. Nothing between the vtable and the caller says which numbers mean true or what the array holds after a failure.

The result side is where this can go wrong. ShouldLoadURI returns the call's status, and the decision sits separately in _retval[0]. Suppose a caller reuses an array that holds 1 from an earlier URI, and the next call fails without writing to it. _retval[0] is still 1, so a caller who looks only at the array takes the failure for permission to load. A native boolean is also probably narrower than the array element, in which case a leftover 256 could survive a written false and still compare as non-zero. Both hazards come from trusting whatever the array held before the call.

I want boolean forms that own that detail. Each result method allocates a fresh one-element array, which Java sets to zero, delegates to the existing numeric method, and stores true only when the status is 0 and the element is non-zero. With the failing call above, the new load method leaves false in allowed[0] and returns the failing status. With a status of 0 and a written 1, it gives true. Starting from zero also means that a partial write is read correctly whichever bytes of the element it touches. The rule is the same for both results, so it lives in one private helper.

I considered returning the boolean directly, which reads better at the call site, but then the status has to vanish or become an exception, and the methods around here all return the status. An output array of type boolean keeps that convention. I also prefer new names for the two result methods over overloads that differ only in the array type: a call passing a bare null would become ambiguous between the two array types and stop compiling. OnBeforeLinkTraversal can safely be overloaded, because a Java boolean and a number never convert to each other.

For the argument, true becomes 1 and false becomes 0 before the existing method is called. A numeric caller can still pass 2 and have it forwarded as 2. The vtable offsets stay where they are, since the new methods reach the native side only through the existing ones. I treat only status 0 as success, so a non-zero success code would also yield false; for a load decision that is the cautious direction, and the caller still has the status to inspect.

A test should pin the helper's rule through both result methods: status 0 with 1 gives true, status 0 with 0 gives false, and a non-zero status gives false even when the caller's boolean array starts as true. It should also check that the returned status is the one the native call produced, and that the boolean isAppTab form forwards 1 and 0 with the other arguments in order. That probably needs a stand-in vtable, because the calls go through static methods.

@@ -32,10 +32,27 @@
         return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 3, getAddress(), originalTarget, linkURI, linkNode, isAppTab, newTarget);
     }
 
+    /**
+     * Same call with isAppTab as a Java boolean. It is passed on as 1 or 0.
+     */
+    public int /*long*/ OnBeforeLinkTraversal(int /*long*/ originalTarget, int /*long*/ linkURI, int /*long*/ linkNode, boolean isAppTab, int /*long*/ newTarget) {
+        return OnBeforeLinkTraversal(originalTarget, linkURI, linkNode, isAppTab ? 1 : 0, newTarget);
+    }
+
     /* attribute boolean forceInitialBrowserRemote; */
     public int /*long*/ ForceInitialBrowserRemote(int /*long*/[] _retval) {
         // Reads the attribute. The value is written to _retval[0].
         return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 4, getAddress(), _retval);
+    }
+
+    /**
+     * Reads the attribute into forced[0] and returns the call's status. A failed call stores false.
+     */
+    public int /*long*/ IsInitialBrowserRemoteForced(boolean[] forced) {
+        int /*long*/[] value = new int /*long*/[1];
+        int /*long*/ rc = ForceInitialBrowserRemote(value);
+        forced[0] = toBoolean(rc, value);
+        return rc;
     }
 
     /* boolean shouldLoadURI (in nsIDocShell aDocShell, in nsIURI aURI, in nsIURI aReferrer); */
@@ -43,6 +60,25 @@
         // The decision comes back in _retval[0]. The returned int is the call's status, not the
         // answer.
         return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 5, getAddress(), aDocShell, aURI, aReferrer, _retval);
+    }
+
+    /**
+     * Asks ShouldLoadURI and stores the decision in allowed[0]. The returned int is the call's
+     * status. A failed call stores false, so it never reads as permission to load.
+     */
+    public int /*long*/ IsLoadAllowed(int /*long*/ aDocShell, int /*long*/ aURI, int /*long*/ aReferrer, boolean[] allowed) {
+        int /*long*/[] value = new int /*long*/[1];
+        int /*long*/ rc = ShouldLoadURI(aDocShell, aURI, aReferrer, value);
+        allowed[0] = toBoolean(rc, value);
+        return rc;
+    }
+
+    /**
+     * Decodes a native boolean result. The value array must be zeroed before the call, because the
+     * callee may write only part of the element. Any status other than 0 counts as false.
+     */
+    private static boolean toBoolean(int /*long*/ rc, int /*long*/[] value) {
+        return rc == 0 && value[0] != 0;
     }
 
     /* void showTooltip (x, y, tooltip); */
